When two AppointmentTriajData values compare as unequal, nothing shows which part caused it. The route is compared by identity, so two values that print alike can still be unequal without explanation. Make an unequal comparison say, in fine-level logging only, which field decided it and how the two sides differ. Visit type contents should stay out of the log, and comparison results must not change.

The comparison in equals has three checks after the cast: triajModule by reference, then visitTypes and firstContentId through Intrinsics.areEqual. Each ends in a bare return false, so a caller gets the same answer whichever check failed. The route check is the most awkward, because != on references separates two routes that may print identically, and then printing both objects does not explain the result. The visit type check is nearly as opaque, since a long list can differ in a single position.

I want the explanation at the point where the decision is made, because only there is it certain which check failed. Changing the equality rule for the route would remove one source of confusion, but it would also change results, and that is a different request. Extending the printed form would not help either, as one object cannot say how it differs from another. So each failing check gets its own message, written just before the existing return. I use java.util.logging because it is in the standard library, with a logger named after the class. Equality can be called often, so each message is built only after isLoggable(Level.FINE) says yes; with fine logging off, an unequal comparison costs one extra level check and an equal one costs nothing more.

Take two values with the same route and the same id, one holding visit types A and B, the other A and C. Today equals returns false and leaves no trace. With fine logging on it still returns false, and the message reads "Not equal: visitTypes differ at index 1, sizes 2 and 2". If the lists match but the ids are "1716" and "1717", today's result is again a silent false, and the new message is "Not equal: firstContentId is 1716 and 1717".

The position needs a small helper that walks the shared length of both lists and compares elements with Intrinsics.areEqual. When one list is a prefix of the other, no shared position differs, so the helper returns the shorter size: A, B against A, B, C gives index 2 with sizes 2 and 3. An empty list against a non-empty one gives index 0. I log only the index and the sizes, since visit types belong to someone's appointment and have no place in a log. For the route, the wording says outright that the instances are different, so two identical printed values in that message are themselves the clue.

The checks still stop at the first mismatch, so if both route and id differ only the route is reported; I accept that rather than compare further just for the log. A test should attach a handler at FINE and pin one message per differing field, the prefix case, and silence for equal values. It should also confirm that the boolean result is the same with fine logging on and off.

@@ -17,8 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppointmentTriajData {
+    private static final Logger LOGGER = Logger.getLogger(AppointmentTriajData.class.getName());
+
     public final ScreenRoute triajModule;
     public final ArrayList<VisitType> visitTypes;
     public final String firstContentId;
@@ -56,15 +60,41 @@
         // The route is compared by reference identity, while the list and the id are compared
         // through Intrinsics.areEqual.
         if (this.triajModule != appointmentTriajData.triajModule) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Not equal: triajModule instances are different, " + this.triajModule
+                        + " and " + appointmentTriajData.triajModule);
+            }
             return false;
         }
         if (!Intrinsics.areEqual(this.visitTypes, appointmentTriajData.visitTypes)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the position and the sizes are logged, never the visit types themselves.
+                LOGGER.fine("Not equal: visitTypes differ at index "
+                        + firstDifference(this.visitTypes, appointmentTriajData.visitTypes)
+                        + ", sizes " + this.visitTypes.size() + " and " + appointmentTriajData.visitTypes.size());
+            }
             return false;
         }
         if (!Intrinsics.areEqual(this.firstContentId, appointmentTriajData.firstContentId)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Not equal: firstContentId is " + this.firstContentId
+                        + " and " + appointmentTriajData.firstContentId);
+            }
             return false;
         }
         return true;
+    }
+
+    // Returns the first index at which the lists differ, or the shorter size when one list is a
+    // prefix of the other.
+    private static int firstDifference(ArrayList<VisitType> left, ArrayList<VisitType> right) {
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            if (!Intrinsics.areEqual(left.get(i), right.get(i))) {
+                return i;
+            }
+        }
+        return shared;
     }
 
     @Override
